The call-back confirmation screen shows the dialing code and phone number as plain text, so a screen reader likely announces them as large numbers ("forty-four, two billion…") instead of digit by digit. Users relying on TalkBack need to hear the number spelled out so they can confirm it is correct. The visible text should stay exactly as it is now.

Today onCreateView joins numericCountryCode and phoneNumber with a single space, and that string is all it puts on phoneNumberTextView. Nothing gives accessibility services a separate description, so a screen reader falls back to the visible text. Android's speech engines generally read long digit runs as cardinal numbers, so "44 2071234567" is probably spoken as forty-four followed by a number in the billions. On a screen whose only job is to show which number will be called back, that is the one piece of information a blind user cannot check.

The fix is to set a content description on the same TextView, with every character separated by a space and a comma between the code and the number so the reader pauses between them. I keep the visible text untouched and only add the description, because changing what is drawn would change what sighted users see and what the layout was built for. I could insert the spaces inline in onCreateView next to the concatenation, but a small private static helper keeps that method readable and can be reasoned about on its own. The helper skips whitespace already in the input, so a number that arrives pre-grouped, such as "207 123 4567", does not produce double gaps.

Take code "44" and number "2071234567". Today the text reads "44 2071234567" and there is no description, so the reader speaks that string. With the change, the text still reads "44 2071234567" and the description is "4 4, 2 0 7 1 2 3 4 5 6 7", which is read digit by digit. A leading "+" in the code would come through as its own character, "+ 4 4", which a reader says as "plus".

Nulls need care. The field comment says both fields stay null when there are no arguments, and the visible text then shows "null" for each. I leave that visible behaviour alone because this task does not ask for it. For the spoken form, though, spelling out "n u l l" would be worse than silence, so a null or blank part becomes empty. The comma goes in only when both parts are present, so a missing code gives just "2 0 7 1 2 3 4 5 6 7" and not a stray leading comma. If both parts are missing the description is an empty string, and the reader then probably falls back to the text.

Nothing outside this class has to change. The newInstance signature, the argument keys, the listener contract and the click handling stay as they are, so ContactSupportActivity and the view binding keep working. A test, most likely a Robolectric fragment test, should check that the text is still "44 2071234567" and the description is "4 4, 2 0 7 1 2 3 4 5 6 7". It should also check a number with embedded spaces and the case of a missing country code, where the description must have no leading comma.

@@ -81,6 +81,8 @@
         // is applied.
         final String phoneNumberFormattedForUI = numericCountryCode + " " + phoneNumber;
         phoneNumberTextView.setText(phoneNumberFormattedForUI);
+        // Screen readers would otherwise announce the digits as one large number.
+        phoneNumberTextView.setContentDescription(buildSpokenPhoneNumber(numericCountryCode, phoneNumber));
         return view;
     }
 
@@ -109,6 +111,42 @@
         mListener = null;
     }
 
+    /**
+     * Builds the text a screen reader announces for the number, e.g. "4 4, 2 0 7 1 2 3 4 5 6 7"
+     * for code "44" and number "2071234567". Missing parts are left out rather than read as null.
+     */
+    @NonNull
+    private static String buildSpokenPhoneNumber(@Nullable String countryCode, @Nullable String number) {
+        final String spokenCode = spaceOutCharacters(countryCode);
+        final String spokenNumber = spaceOutCharacters(number);
+        if (spokenCode.isEmpty()) {
+            return spokenNumber;
+        }
+        if (spokenNumber.isEmpty()) {
+            return spokenCode;
+        }
+        return spokenCode + ", " + spokenNumber;
+    }
+
+    @NonNull
+    private static String spaceOutCharacters(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spaced.length() > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(c);
+        }
+        return spaced.toString();
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
